Tapping a wellness subcategory twice in quick succession opens the subcategory screen twice, so the user has to back out of duplicate copies. The fragment also reads a category id from its arguments and then does nothing with it, so the screen that opens never learns which category the user came from. Opening a subcategory should start one screen per tap until the user comes back, and it should carry the category id along with the picked entry whenever one was given. When the fragment was created without a category, the screen should receive exactly what it receives today.

Today `onSelectSubCategory` is the whole selection flow. Every callback from the adapter builds a fresh `Intent` for `WellnessSubCategoryActivity`, puts the picked `WellnessSubcategory` under "DATA" and calls `startActivity`. Nothing stops a second callback from arriving before the first screen is on top. A fast double tap on one row, or taps on two rows, both reach `startActivity`, and the user ends up with two stacked copies of the detail screen.

The second gap sits in `onCreate`. It reads "CATEGORY_ID" from the arguments into `mCategoryId`, and `newInstance` writes that same key. After that the field is never read. The fragment carries a piece of context that the next screen would need, for example to know which category's services to show, and then drops it. The home screen creates the fragment with `newInstance("")`, but the factory accepts any id, and a fragment built with a real id silently loses it.

Both problems live in the same place, the moment a subcategory is opened. So I want to reshape that moment as a small flow. First it checks whether a launch is already under way, then it builds the intent with everything the next screen needs, then it starts the activity and remembers that it did.

For the repeated taps I add a boolean, `mLaunchPending`. A tap is ignored while it is true. It becomes true right after `startActivity` returns, and it goes back to false in `onResume`. Resuming is the natural signal that the user has come back, because the launched activity covers this one and pauses it until the user returns. Setting the flag after `startActivity`, and not before, means that if the launch ever throws, the list is not left locked. I considered a time-based debounce, but any interval is a guess. It would either block a legitimate tap after a slow return or let a second launch through on a slow device. The lifecycle gives an exact boundary, so I use that.

The same check also covers a callback that arrives when the fragment is no longer added. In that state `getContext()` is null, and `new Intent(null, ...)` fails, as does `startActivity` on a detached fragment. There is nothing sensible to open at that point, so such a callback simply does nothing. This is part of deciding whether to launch at all, not a separate guard.

Building the intent moves into its own private method, `buildSubCategoryIntent`, so the decision logic in `onSelectSubCategory` stays readable. The subcategory is still put under "DATA" with the same `putExtra` call as today, so overload resolution and the receiving side are unchanged. The category id goes under "CATEGORY_ID" only when `TextUtils.isEmpty(mCategoryId)` is false. That test covers both ways the field can be blank. It stays null when there are no arguments, and it is "" when the key is missing or, as on the home screen, an empty id was passed in. I could instead always put the extra, but then the receiving activity would get an empty string or null where today it gets no key at all. Leaving the extra out keeps the home screen's launch identical to the present one.

Because the argument key and the new extra key now have to agree with the receiving activity, I give the strings names. `ARG_CATEGORY_ID` replaces the literal in `onCreate` and `newInstance`. `EXTRA_SUBCATEGORY` and `EXTRA_CATEGORY_ID` are used when building the intent. Their values are exactly "CATEGORY_ID", "DATA" and "CATEGORY_ID", so saved fragment arguments and the existing "DATA" contract keep working byte for byte. I make them public so the detail activity can read the same constants instead of repeating the literals. That is the only new surface that other code might pick up.

Two examples. With `newInstance("")`, as the home screen does today, a tap currently yields an intent with only "DATA". Under the new flow the id is empty, so the intent again holds only "DATA", and a second tap before returning is ignored, where today it would open a second screen. With `newInstance("12")`, a tap currently yields only "DATA" and the "12" is lost. Under the new flow the intent holds "DATA" and "CATEGORY_ID" = "12".

There are some edge cases. `onResume` also runs the first time the fragment is shown, which just confirms the flag's starting value of false. If the system recreates the fragment while the detail screen is on top, the flag starts false in the new instance and `onResume` resets it on return anyway, so it needs no saved state. If the launched activity is translucent, this one is still paused underneath and resumes on return, so the boundary holds. `getSubCategories` and `onViewCreated` are untouched, and the list and adapter behave as before.

The class comment at the top says the chosen entry is sent as the "DATA" extra and that the category id is only read in `onCreate`. Both statements become incomplete, so I rewrite that part to describe the forwarded id and the one-launch-per-return rule. The inline comment in `onCreate` about null and empty values stays accurate. The comment on `newInstance` about sharing the key with `onCreate` now holds through the constant.

A test should pin down several things. Two calls to `onSelectSubCategory` without an intervening `onResume` start exactly one activity, and a call after `onResume` starts another. The started intent carries "DATA" with the passed entry. "CATEGORY_ID" is present with the given value for a non-empty id and absent for `newInstance("")` and for a fragment with no arguments. A callback delivered after the fragment is detached starts nothing and throws nothing.

The receiving activity probably reads only "DATA" today. Reading the new extra there is its own follow-up and still has to be checked against how that screen loads its services. Nothing in this fragment depends on it, since an extra that nobody reads is harmless.

@@ -2,13 +2,15 @@
  * Lists wellness subcategories in a RecyclerView and opens WellnessSubCategoryActivity for the one
  * the user picks. The list is built locally as six entries, each created with a null argument, and
  * handed to the adapter when the view is created. The adapter calls back into onSelectSubCategory,
- * which sends the chosen entry as the "DATA" extra. A category id is read from the arguments in
- * onCreate.
+ * which sends the chosen entry as the "DATA" extra and, when the fragment was given a non-empty
+ * category id (read from the arguments in onCreate), that id as the "CATEGORY_ID" extra. Only one
+ * subcategory screen is started per return to this fragment, so repeated taps open it once.
  */
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,14 @@
     private RecyclerView vRecyclerView;
     private WellnessSubCategoriesAdapter mWellnessSubCategoriesAdapter;
 
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    public static final String EXTRA_SUBCATEGORY = "DATA";
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
     private String mCategoryId;
+
+    // True from the moment a subcategory screen is started until this fragment resumes again.
+    private boolean mLaunchPending;
 
     @Override
     protected int getFragmentLayout() {
@@ -67,7 +76,7 @@
         if (getArguments() != null) {
 
             // Stays null when there are no arguments, and is empty when the key is absent.
-            mCategoryId = getArguments().getString("CATEGORY_ID", "");
+            mCategoryId = getArguments().getString(ARG_CATEGORY_ID, "");
         }
     }
 
@@ -78,7 +87,7 @@
 
         WellnessFragment fragment = new WellnessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_ID", catId);
+        bundle.putString(ARG_CATEGORY_ID, catId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -97,10 +106,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shown for the first time or back from the subcategory screen: taps open it again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onSelectSubCategory(WellnessSubcategory subcatogery) {
 
+        // Ignore taps while a subcategory screen is already on its way, and callbacks that
+        // arrive after the fragment has left its activity.
+        if (mLaunchPending || !isAdded()) {
+            return;
+        }
+
+        startActivity(buildSubCategoryIntent(subcatogery));
+        mLaunchPending = true;
+    }
+
+    /**
+     * Carries the picked subcategory under "DATA" and, only when this fragment was created with a
+     * non-empty category id, that id under "CATEGORY_ID".
+     */
+    private Intent buildSubCategoryIntent(WellnessSubcategory subcatogery) {
+
         Intent intent = new Intent(getContext(), WellnessSubCategoryActivity.class);
-        intent.putExtra("DATA", subcatogery);
-        startActivity(intent);
+        intent.putExtra(EXTRA_SUBCATEGORY, subcatogery);
+
+        if (!TextUtils.isEmpty(mCategoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, mCategoryId);
+        }
+
+        return intent;
     }
 }
